Every list request, including each paging and sort click and every refresh of the monitoring screen, validates the saved sort field against a regular expression that is compiled again from its source text each time. That work is pure overhead on the busiest screens of the biller configuration pages. The sort check should avoid that cost while accepting and rejecting exactly the same values as today.

safeOrder is reached from both doList and doListMonitoring whenever a sort field and direction are known. Those values come from the request or from the nhBillerConfig_ session attributes, so once a user has sorted they are present on nearly every request. The field check calls fieldOrder.matches("[A-Za-z_][A-Za-z0-9_.]*"). String.matches compiles a new Pattern from that source text on every call and throws it away, so each list page, paging step and monitoring refresh pays for a regex compilation whose result never changes. The direction check after it is only a couple of equalsIgnoreCase comparisons.

The natural fix is to compile the field pattern once and keep it in a static final field, then use a fresh Matcher per call. Pattern is immutable and safe to share between threads, and Struts shares one action instance across all requests, so a shared compiled pattern suits this class. Matcher.matches() requires the whole input to match, just as String.matches does, so the accepted set of field names is unchanged. I keep the direction check on equalsIgnoreCase rather than folding it into a case-insensitive regex. That regex would by default fold only ASCII letters, while equalsIgnoreCase compares characters through their upper and lower case forms, and I do not want even an exotic input to change its answer. I also run the cheap direction check before the regex, so a bad direction is rejected without touching the matcher. Both checks return null on failure, so their order cannot change the result.

The class comment says the action keeps only a logger in fields. With a static pattern next to it, that sentence becomes false, so I reword it. The pattern holds no request data and is never written after construction. I write the type as java.util.regex.Pattern in full, the same way the file already refers to id.co.zenlabex.service.List and id.co.zenlabex.config.Util, so the import list stays as it is. A null fieldOrder with an accepted direction still throws a NullPointerException, from matcher instead of matches. Both callers check for null before calling, so that path is never taken.

Concretely, ("nhBillerConfig.name", "desc") gives "nhBillerConfig.name desc" before and after, and ("name", "") gives "name " in both. ("1name", "ASC") gives null in both because the leading digit fails the pattern. ("name", "sideways") also gives null in both, but it is now rejected without any regex work. ("", "") still gives null because the pattern needs at least one character. A test should pin down these pairs and the exact returned strings, since the result is concatenated straight into the ORDER BY clause.

The other matches call, on the focus parameter in doCreate, runs only when the create form is opened, so it is not on the hot path and I leave it alone.

@@ -43,12 +43,17 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Keeps no request data in fields, only a logger, because Struts shares one action instance across
- * all requests; every handler passes state through the request, response and session instead.
+ * Keeps no request data in fields, only a logger and a shared compiled pattern, because Struts
+ * shares one action instance across all requests; every handler passes state through the request,
+ * response and session instead.
  */
 public class NhBillerConfigAction extends Action {
 
 	private Logger log = Logger.getLogger(this.getClass());
+
+	// Compiled once for every list request; a Pattern is immutable and thread-safe, and each call
+	// takes its own Matcher, so sharing it across requests is safe.
+	private static final java.util.regex.Pattern ORDER_FIELD_PATTERN = java.util.regex.Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -151,10 +156,12 @@
 	 * "name ", and ("1name","ASC") or ("","") give null.
 	 */
 	private String safeOrder(String fieldOrder, String orderType) {
-		if (!fieldOrder.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+		// The cheap direction check runs first; both checks return null, so their order does not
+		// change the result.
+		if (orderType.length() > 0 && !"ASC".equalsIgnoreCase(orderType) && !"DESC".equalsIgnoreCase(orderType)) {
 			return null;
 		}
-		if (orderType.length() > 0 && !"ASC".equalsIgnoreCase(orderType) && !"DESC".equalsIgnoreCase(orderType)) {
+		if (!ORDER_FIELD_PATTERN.matcher(fieldOrder).matches()) {
 			return null;
 		}
 		return fieldOrder + " " + orderType;
